The name table for the known colors is filled in one unbroken constructor of 174 calls. A closing comment claims that every constant gets exactly one entry and that ids 1 through 174 are covered, but nothing smaller than the whole list can be checked against that claim. It is also slow to find where a color belongs or which ids its neighbors use. Please organize the table into readable alphabetical sections, each documenting how many names it holds and which ids they take. The registered names, ids, their order and the way the table is constructed must stay the same.

The constructor does two jobs. It hands selfType and integerType to the super constructor, and then it runs straight through every color, from ActiveBorder to YellowGreen, one addValue call at a time. The second job takes up nearly all of the class, and it has no internal structure beyond the alphabet and an occasional remark about a surprising id. The code is simple and I see nothing wrong in what it registers. The difficulty is in reading and maintaining it.

The clearest symptom is the closing remark at YellowGreen. It says there are 174 calls in all, that each KnownColorIds constant gets exactly one entry, and that ids 1 through 174 are covered. That is the most important property of the table, and it sits at the very end of a long body. To confirm it, I have to count from the first call to the last. If the count comes out as 173, I have no clue which part of the list lost a line.

The ids make this harder, because they do not follow the names. AliceBlue sits at 28 directly after three names that begin with Active, the first of which has id 1. MenuBar and MenuHighlight similarly belong to a high block while Menu and MenuText are low. Reading the list alone, I cannot tell whether a gap in the ids is intended or a mistake. A short statement of which ids belong to which stretch of names answers that question where it comes up.

So I want sections that are small enough to count, each with its own total and its own id runs. I settle on five private methods: A to C, D to G, H to L, M to P, and R to Y. They hold 34, 36, 34, 38 and 32 names, which adds up to 174. The sections are close in size, and every cut falls between two initial letters, so the first letter of a color is enough to find its method.

Grouping by id block is the obvious alternative, since the low ids, the named colors and the top block are the real categories. I reject it because it changes the order in which addValue is called. The base class may well keep that order when names or values are listed, and I would have to check that before relying on anything else. Alphabetical sections called in sequence avoid the question, because the calls arrive in exactly the order they arrive in today.

Another option is to replace the calls with two parallel arrays, or with an array of pairs and a loop. That would shorten the code slightly, but parallel arrays can slip against each other by one position, and then every later color gets the wrong id without any complaint. The present form keeps the name and the constant on one line, which is its best feature. I keep it and only divide the list.

I also consider a runtime check that counts the entries and throws when the total is wrong. KnownColorIds builds this table with new ColorNameTable(colorIdsClass, valueClass), probably while that class is being initialized, so a failure there would be an unpleasant way to learn about a missing line. It would also introduce an exception that does not exist today. A unit test is the better home for that guarantee, and the documentation in each section tells the test author what to expect.

For the constructor this means that the super call stays first, as Java requires, and five plain calls follow it. The remark that the base part is fully constructed before any addValue call remains true, since the new methods run only after super returns. The sections are private, so a subclass could not replace one during construction even if the class were not final. The signature does not change, so the construction in KnownColorIds compiles as it does now.

Two colors near the cuts show that the result is the same. For "Cyan", the present constructor calls addValue with KnownColorIds.Cyan, id 48, and the next call is "DarkBlue". Afterwards "Cyan" is the final call of addNamesAToC, still with 48, and "DarkBlue" is the first call of addNamesDToG, which the constructor invokes next. For "Magenta", the present call passes id 107 directly after "Linen". Afterwards it opens addNamesMToP with the same 107, directly after addNamesHToL has finished with "Linen".

The id runs deserve care, because a wrong number in a comment is worse than none. The named colors rise by one with each name, so their run can be divided along the same cuts: 28 to 48, 49 to 80, 81 to 106, 107 to 140 and 141 to 167. Cyan at 48, Magenta at 107 and YellowGreen at 167 fall exactly on the edges of those pieces. The low ids divide the same way into 1 to 10, 11 and 12, 13 to 20, 21 and 22, and 23 to 27.

The sizes of the runs also confirm the totals. The first section has 10 low ids, 21 named colors and 3 Button names, which makes 34. The second has 2, 32 and 2, which makes 36. The third has 8 and 26, the fourth 2, 34 and 2, and the last 5 and 27. This is the benefit I am after: a reader can compare a section's count with its ids without looking at the other four, and a lost line shows up in one section.

Some comments have to move with the code. The introduction at the top says the constructor itself makes one addValue call per color, which will no longer be accurate, so it has to describe the five methods. The closing remark about 174 calls would be misleading inside a method that makes only 32 of them. I move that statement to the constructor, next to the section totals, and let the remark at YellowGreen speak only about its own id and position.

A few edge cases concern the alphabet rather than the code. The table has no name starting with E, J, Q, U, X or Z, which is why the last section starts at R and not at Q. If such a color is ever added, a Q name needs a deliberate choice between two sections, while an E or J name already has a place. The constructor comment tells a maintainer to adjust the section's documentation and the total, since those figures are kept by hand.

A test should build the table and pin the properties that the comments now state. It should check that every KnownColorIds constant has one entry under its own name, that there are 174 of them, and that the ids are exactly 1 through 174. The pairs on both sides of each cut deserve explicit assertions: Cyan and DarkBlue, GreenYellow and Highlight, Linen and Magenta, Purple and Red. A forgotten section call would break the total at once, and a comparison of the listed order before and after would settle the ordering.

@@ -1,6 +1,7 @@
 /*
  * Builds the name table for the KnownColorIds constants. The constructor passes its two Class
- * objects to ColorEnumBase and then makes one addValue call per color, pairing a name string with
+ * objects to ColorEnumBase and then fills the table through five private methods, one per stretch
+ * of the alphabet. Together they make one addValue call per color, pairing a name string with
  * its integer id. The only construction shown is in KnownColorIds' static initializer, which
  * passes KnownColorIds.class and Integer.class and registers the finished table with EnumBase. The
  * calls run in alphabetical name order, while the ids follow another scheme, so a color's place in
@@ -24,6 +25,28 @@
         // any addValue call below.
         super(selfType, integerType);
 
+        // The sections run in alphabetical order, and so do the names inside each of them, so the
+        // calls below must keep their sequence. They add 34, 36, 34, 38 and 32 names. With 174
+        // names in all, each KnownColorIds constant gets exactly one entry, covering ids 1 through
+        // 174. A new color goes into the section of its first letter; the count and the id runs
+        // documented there, and the total here, have to be adjusted with it.
+        addNamesAToC();
+        addNamesDToG();
+        addNamesHToL();
+        addNamesMToP();
+        addNamesRToY();
+    }
+
+    /**
+     * Adds the 34 names from ActiveBorder to Cyan. Their ids come from three runs:
+     *
+     * <ul>
+     *   <li>1 to 10: the Active names, AppWorkspace and the Control names
+     *   <li>28 to 48: the named colors from AliceBlue to Cyan
+     *   <li>168 to 170: the Button names
+     * </ul>
+     */
+    private void addNamesAToC() {
         // Each string is spelled exactly like the matching KnownColorIds field. ActiveBorder
         // carries id 1, the lowest id, and no color uses 0.
         addValue("ActiveBorder", KnownColorIds.ActiveBorder);
@@ -69,6 +92,19 @@
         // Cyan (48) and Aqua (30) are added as two separate entries with different ids, and so are
         // Magenta (107) and Fuchsia (73).
         addValue("Cyan", KnownColorIds.Cyan);
+    }
+
+    /**
+     * Adds the 36 names from DarkBlue to GreenYellow; no name starts with E. Their ids come from
+     * three runs:
+     *
+     * <ul>
+     *   <li>11 and 12: Desktop and GrayText
+     *   <li>49 to 80: the named colors from DarkBlue to GreenYellow
+     *   <li>171 and 172: the Gradient names
+     * </ul>
+     */
+    private void addNamesDToG() {
         addValue("DarkBlue", KnownColorIds.DarkBlue);
         addValue("DarkCyan", KnownColorIds.DarkCyan);
         addValue("DarkGoldenrod", KnownColorIds.DarkGoldenrod);
@@ -109,6 +145,18 @@
         addValue("GrayText", KnownColorIds.GrayText);
         addValue("Green", KnownColorIds.Green);
         addValue("GreenYellow", KnownColorIds.GreenYellow);
+    }
+
+    /**
+     * Adds the 34 names from Highlight to Linen; no name starts with J. Their ids come from two
+     * runs, and none of them lies above 167:
+     *
+     * <ul>
+     *   <li>13 to 20: the Highlight names, HotTrack, the Inactive names and the Info names
+     *   <li>81 to 106: the named colors from Honeydew to Linen
+     * </ul>
+     */
+    private void addNamesHToL() {
         // Highlight (13) and HighlightText (14) are consecutive both as ids and as names, as are
         // Info and InfoText (19, 20).
         addValue("Highlight", KnownColorIds.Highlight);
@@ -145,6 +193,18 @@
         addValue("Lime", KnownColorIds.Lime);
         addValue("LimeGreen", KnownColorIds.LimeGreen);
         addValue("Linen", KnownColorIds.Linen);
+    }
+
+    /**
+     * Adds the 38 names from Magenta to Purple. Their ids come from three runs:
+     *
+     * <ul>
+     *   <li>21 and 22: Menu and MenuText
+     *   <li>107 to 140: the named colors from Magenta to Purple
+     *   <li>173 and 174: MenuBar and MenuHighlight
+     * </ul>
+     */
+    private void addNamesMToP() {
         addValue("Magenta", KnownColorIds.Magenta);
         addValue("Maroon", KnownColorIds.Maroon);
         addValue("MediumAquamarine", KnownColorIds.MediumAquamarine);
@@ -185,6 +245,18 @@
         addValue("Plum", KnownColorIds.Plum);
         addValue("PowderBlue", KnownColorIds.PowderBlue);
         addValue("Purple", KnownColorIds.Purple);
+    }
+
+    /**
+     * Adds the 32 names from Red to YellowGreen; no name starts with Q, U, X or Z. Their ids come
+     * from two runs, and none of them lies above 167:
+     *
+     * <ul>
+     *   <li>23 to 27: ScrollBar, the Window names and Transparent
+     *   <li>141 to 167: the named colors from Red to YellowGreen
+     * </ul>
+     */
+    private void addNamesRToY() {
         addValue("Red", KnownColorIds.Red);
         addValue("RosyBrown", KnownColorIds.RosyBrown);
         addValue("RoyalBlue", KnownColorIds.RoyalBlue);
@@ -218,8 +290,7 @@
         addValue("WindowFrame", KnownColorIds.WindowFrame);
         addValue("WindowText", KnownColorIds.WindowText);
         addValue("Yellow", KnownColorIds.Yellow);
-        // YellowGreen (167) closes the list. With 174 calls in all, each KnownColorIds constant
-        // gets exactly one entry, covering ids 1 through 174.
+        // YellowGreen (167) closes the list and also holds the last id of the named colors.
         addValue("YellowGreen", KnownColorIds.YellowGreen);
     }
 }
